Running PACK_SKU for a group of orders means one separate call per order, and each call builds and closes its own statement around the same block. The result also does not say which order it belongs to, so callers have to track that themselves. We want to hand over several order numbers at once and have them processed in the given order on a single statement. Processing should stop at the first order that does not return TRUE. Each outcome, including that of a single-order call, should carry its order number. Existing single-order calls must otherwise behave as they do today.

PACK_SKU takes exactly one I_ORDER_NO. It creates a CallableStatement for an anonymous block, binds the order number and the message seed, runs the block once and copies the outputs into a PACK_SKU_results. The header comment states the rule plainly: each method builds, runs and closes its own CallableStatement. For one order that is fine. For a group of orders, the same block text is turned into a new statement every time, although only the bound values differ.

The second weakness is in the holder. PACK_SKU_results has DEFAULT_RETURN and O_ERROR_MESSAGE and nothing else. A caller who loops over orders and collects holders ends up with Booleans and messages that have lost their order. They need a parallel list or a map to recover it, and a message without its order number is of little use when one order out of many is refused.

Nothing in the block stands in the way of reuse. Its variables are declared and initialised inside DECLARE, so every execution starts afresh from the binds: I_ORDER_NO from bind 1 and O_ERROR_MESSAGE from bind 2. No state lives in the block between runs. I can therefore create it once, register the two out positions once, and then bind, execute and read for each order.

I add PACK_SKU_ORDERS, which takes a List of BigDecimal and returns a List of PACK_SKU_results. I give it its own name and do not overload PACK_SKU, for a concrete reason. A call that passes a literal null as the order number compiles today, because BigDecimal is the only candidate type. With a List overload beside it, that null would fit both and the call would become ambiguous. A separate name avoids that.

The other shape I consider is one PL/SQL block that loops over a bound collection on the database side. That would save round trips as well, but it needs a SQL collection type to bind, and nothing here establishes that one is available. It would also make reporting per order harder. Reusing the statement keeps the existing block text and bind positions exactly as they are, so what the database receives for each order stays the same.

I do not want two copies of the binding and reading code, so PACK_SKU becomes a thin call to the new method with Collections.singletonList and takes element 0. I choose singletonList deliberately because it accepts a null element. Today a null order number is sent as a NUMERIC NULL, and that has to keep working. List.get(0) is safe there, since a list of one order always runs once and the outcome is added before the loop can stop.

The loop has to decide what to do when an order does not succeed. I stop at the first order whose DEFAULT_RETURN is not TRUE. A FALSE from this routine probably means the work for that order went wrong and the message explains why, so going on to later orders would do more work that the caller may well roll back. The failed order's holder is still in the list, always as the last entry, so a caller can inspect that entry and know both the order and the message. Orders after it have no holder at all, which says honestly that they never ran.

NULL needs the same care. The mapping reads getInt(3), compares it with 1 and then turns the value into null when wasNull says so. A plain if on that Boolean would unbox null and throw. I test with Boolean.TRUE.equals, so both false and null stop the loop and only a real TRUE lets it continue.

The message seed is another place where reuse could go wrong. It is tempting to feed the message returned by one run into the next, but then text left by order one could appear as the outcome of order two. Each run binds the caller's own O_ERROR_MESSAGE again, just as separate calls with the same argument would. Both binds are set on every pass, including the null cases, so no value from the previous order lingers on the statement.

Take a concrete case: orders 1001, 1002 and 1003 with a null seed, where the routine returns TRUE for 1001 and FALSE with the message "NO_SKU" for 1002. Under the present lines a caller makes a call for 1001 and gets true, then a call for 1002 and gets false with "NO_SKU", having created two statements, and neither holder mentions its order. Whether 1003 is tried depends on the caller's loop. Under the new lines there is one statement and two executions. The list has two entries: 1001 with true, and 1002 with false and "NO_SKU". Order 1003 is not run.

For a single call with order 1001 returning TRUE, position 3 reads 1 and DEFAULT_RETURN is true both now and afterwards. If the routine returns NULL, getInt gives 0, the comparison yields false, and wasNull replaces it with null, again in both. The only thing a current caller can notice is that the holder also answers getI_ORDER_NO with the number passed in.

An empty list should not reach the database at all, so the method returns an empty list before it creates a statement. A null list is a caller's mistake; the check sits inside the try, so it surfaces as JboException like every other failure here. If the database raises an error partway through, the catch wraps it in JboException and the outcomes gathered so far are not returned. What earlier orders did remains in the caller's transaction, as it would after separate calls, and I say so in the method comment because it matters more with several orders than with one.

The comments need to follow. The header says that each method runs its own statement and returns one holder, and neither half covers the new method, so I reword it. The remark about the bind order, with the order number in bind 1 and the seed in bind 2, moves to the method that now does the binding. The registration of positions 3 and 4 stays where it is, now ahead of the loop, with a short comment that it holds for every run.

A test with a stubbed DBTransaction and CallableStatement can pin this down. Three orders that all return 1 should give three holders in input order from one createCallableStatement call. A 0 or a NULL on the second should give two holders and two executions. It should also check that the seed is bound afresh for every order, that an empty list creates no statement, and that a single call with a null order number still sets a NUMERIC NULL on bind 1 and returns a holder.

@@ -2,8 +2,9 @@
  * Wraps three functions of the ORDER_APPROVE_SQL database package that return PL/SQL BOOLEAN, for
  * callers holding a DBTransaction. Each anonymous block converts BOOLEAN values through
  * sys.diutil: Java Booleans go in as 1 or 0 and come back as integers, and only 1 maps to true.
- * Each method builds, runs and closes its own CallableStatement, with no shared state besides the
- * logger. Each returns a holder whose fields are null when the block produced NULL, and failures
+ * Each call builds and closes its own CallableStatement, with no shared state besides the logger.
+ * PACK_SKU_ORDERS runs its statement once per order and returns a list of holders; every other
+ * method returns a single holder. Output fields are null when the block produced NULL, and failures
  * surface as JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -12,6 +13,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -234,11 +239,20 @@
     }
 
     /**
-     * Holds PACK_SKU's Boolean result and its error message.
+     * Holds PACK_SKU's Boolean result and its error message, with the order number they belong to.
      */
     public static class PACK_SKU_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        BigDecimal I_ORDER_NO;
+
+        public void setI_ORDER_NO(BigDecimal I_ORDER_NO) {
+            this.I_ORDER_NO = I_ORDER_NO;
+        }
+
+        public BigDecimal getI_ORDER_NO() {
+            return I_ORDER_NO;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -257,14 +271,30 @@
         }
     }
     /**
-     * Runs ORDER_APPROVE_SQL.PACK_SKU for one order number. Unlike the other wrappers, the order
-     * number is bind 1 and the message seed is bind 2, because I_ORDER_NO is declared first in the
-     * block.
+     * Runs ORDER_APPROVE_SQL.PACK_SKU for one order number.
      */
     public static PACK_SKU_results PACK_SKU(DBTransaction dbt, BigDecimal I_ORDER_NO, String O_ERROR_MESSAGE) {
+        // singletonList accepts a null order number, and a single order always yields one holder.
+        return PACK_SKU_ORDERS(dbt, Collections.singletonList(I_ORDER_NO), O_ERROR_MESSAGE).get(0);
+    }
+
+    /**
+     * Runs ORDER_APPROVE_SQL.PACK_SKU for several order numbers, in list order, on one statement.
+     * It stops after the first order that does not return TRUE, so only the last holder can report
+     * a failure, and orders after it have no holder. An empty list makes no database call. When a
+     * run throws, no holders are returned, and the work of earlier orders is left to the caller's
+     * transaction.
+     * Unlike the other wrappers, the order number is bind 1 and the message seed is bind 2, because
+     * I_ORDER_NO is declared first in the block.
+     */
+    public static List<PACK_SKU_results> PACK_SKU_ORDERS(DBTransaction dbt, List<BigDecimal> I_ORDER_NOS,
+                                                         String O_ERROR_MESSAGE) {
         CallableStatement cs = null;
-        PACK_SKU_results results = new PACK_SKU_results();
+        List<PACK_SKU_results> results = new ArrayList<PACK_SKU_results>();
         try {
+            if (I_ORDER_NOS.isEmpty()) {
+                return results;
+            }
             cs =
                 dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  I_ORDER_NO NUMBER :=?;\n" +
                                             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
@@ -272,32 +302,45 @@
                                             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                             "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
 
-            // A null order number is sent as a NUMERIC NULL, so the routine receives NULL for
-            // I_ORDER_NO.
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(1, I_ORDER_NO);
-            } else {
-                cs.setNull(1, Types.NUMERIC);
-            }
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(2, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
+            // The out positions are registered once and hold for every run below.
             cs.registerOutParameter(3, Types.INTEGER); // DEFAULT_RETURN           
             cs.registerOutParameter(4, Types.VARCHAR); //  O_ERROR_MESSAGE           
-            cs.executeUpdate();
-
-            // Same mapping as the other wrappers: 1 is true, 0 is false, and NULL ends as null
-            // after the wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            for (BigDecimal I_ORDER_NO : I_ORDER_NOS) {
+                // A null order number is sent as a NUMERIC NULL, so the routine receives NULL for
+                // I_ORDER_NO.
+                if (I_ORDER_NO != null) {
+                    cs.setBigDecimal(1, I_ORDER_NO);
+                } else {
+                    cs.setNull(1, Types.NUMERIC);
+                }
+                // Every run starts from the caller's seed, never from the previous order's message.
+                if (O_ERROR_MESSAGE != null) {
+                    cs.setString(2, O_ERROR_MESSAGE);
+                } else {
+                    cs.setNull(2, Types.VARCHAR);
+                }
+                cs.executeUpdate();
+
+                PACK_SKU_results orderResults = new PACK_SKU_results();
+                orderResults.setI_ORDER_NO(I_ORDER_NO);
+
+                // Same mapping as the other wrappers: 1 is true, 0 is false, and NULL ends as null
+                // after the wasNull check.
+                orderResults.setDEFAULT_RETURN(cs.getInt(3) == 1);
+                if (cs.wasNull()) {
+                    orderResults.setDEFAULT_RETURN(null);
+                }
+
+                orderResults.setO_ERROR_MESSAGE(cs.getString(4));
+                if (cs.wasNull()) {
+                    orderResults.setO_ERROR_MESSAGE(null);
+                }
+                results.add(orderResults);
+
+                // Both false and null end the run.
+                if (!Boolean.TRUE.equals(orderResults.getDEFAULT_RETURN())) {
+                    break;
+                }
             }
 
         } catch (Exception e) {
